The progress poll and the upgrade-success confirmation are meant to send exactly the same fields, deviceId and deviceVersionId. Today each method builds that map on its own and only a comment keeps them in step. Both requests should share one definition of their fields, so that a later change to one cannot silently leave the other behind. The requests sent must stay exactly as they are.

Both confirmSucUpgrade and getUpgradeProgress create a fresh TreeMap and put "deviceId" and then "deviceVersionId" into it. The comment in getUpgradeProgress states the rule outright: the fields are the same as confirmSucUpgrade's, and only the endpoint differs. Nothing in the code enforces that rule. If someone adds, renames or drops a key in one method, the other keeps the old shape, and the comment goes on claiming they match. The screen that drives the upgrade calls both of these in sequence with the same deviceVersionId, so the two requests are expected to identify the upgrade the same way.

I could fold each whole request into a shared sender that takes the URL. That would be the fuller deduplication, but it would also pull the builder chain of setHttps, setId(-1), setSign, setCallBack and setUrl into the helper for just two callers. The builder chain is not where the rule lives. The agreement is about the parameter set, so I factor out only that: one private static method that returns the sorted map for a deviceId and deviceVersionId. Each public method keeps its own builder chain and endpoint constant, and both obtain their params from that method. confirmUpgrade stays as it is because it also sends deviceVersionType. check stays too, because it adds the fixed "version" field.

Nothing a caller or the server sees changes. The public signatures stay the same. The map is still a TreeMap, so the signing order stays the same, and the keys and values are identical. Null arguments behave as before, since TreeMap accepts null values and the helper stores whatever it gets. I also reword the comment in getUpgradeProgress so that it points at the shared helper rather than at a copy.

For example, deviceId "d1" with deviceVersionId "v9" currently gives {deviceId=d1, deviceVersionId=v9} in both methods. With the shared helper, both still get exactly {deviceId=d1, deviceVersionId=v9}. A test should check that the helper's map holds exactly those two entries, in that order, for a sample pair.

@@ -71,9 +71,7 @@
      * @param deviceVersionId
      */
     public static void confirmSucUpgrade(ICallback<String> callback, String deviceId, String deviceVersionId) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-        params.put("deviceVersionId", deviceVersionId);
+        TreeMap<String, Object> params = upgradeParams(deviceId, deviceVersionId);
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -85,6 +83,16 @@
     }
 
     /**
+     * 进度查询与成功确认共用的请求参数
+     */
+    private static TreeMap<String, Object> upgradeParams(String deviceId, String deviceVersionId) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("deviceId", deviceId);
+        params.put("deviceVersionId", deviceVersionId);
+        return params;
+    }
+
+    /**
      * 获取升级进度状态
      *
      * @param callback
@@ -92,11 +100,9 @@
      * @param deviceVersionId
      */
     public static void getUpgradeProgress(ICallback<String> callback, String deviceId, String deviceVersionId) {
-        // Same fields as confirmSucUpgrade, so repeated polling sends an identical request each
-        // time; only the endpoint differs.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-        params.put("deviceVersionId", deviceVersionId);
+        // Shares upgradeParams with confirmSucUpgrade, so repeated polling sends an identical
+        // request each time; only the endpoint differs.
+        TreeMap<String, Object> params = upgradeParams(deviceId, deviceVersionId);
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
